The base form knows only its nine built-in buttons. Forms that need their own buttons have to pick raw ids themselves and pass them to selectButton. Nothing keeps those ids clear of the built-in ones, even though USER_BUTTON_BASE exists for that purpose and is never used. Controllers also lack a general way to ask whether a particular button was pressed, whether any button was pressed at all, or whether a form-specific button was. Form authors should be able to declare buttons relative to the reserved base and query the pressed button generically, without hand-rolled comparisons.

Today the form records the pressed button in selectedButton through selectButton. The only ways to read it are the fixed isDeletePressed, isAddPressed and similar methods, plus the raw getSelectedButton. The built-in ids run from 0 to 8. USER_BUTTON_BASE is set to 100, and its own comment admits that nothing in the class uses it. The class reserves a range for form-specific buttons but gives forms no way to select or recognise buttons in that range.

That gap matters because subclasses already define their own buttons. The acquirer form, for instance, calls selectButton with its own ORG_UNIT_SEARCH_BUTTON constant. Such a form has to choose a number on its own, and nothing stops it from picking 3 and silently colliding with SAVE_BUTTON. The controller then has to compare getSelectedButton against the subclass constant by hand. Controllers that only need "was this a button submit at all" have to compare against NO_BUTTON_SELECTED themselves.

I want four query methods next to getSelectedButton. isButtonPressed(int) compares the recorded id with a given one, so a form's own button is tested the same way as the built-in ones. isAnyButtonPressed reports whether any setter ran since the last reset or clearButtons. isUserButtonPressed reports whether the id is at or above USER_BUTTON_BASE. getUserButtonOffset returns the pressed button's distance from the base, or -1 when the pressed button is built-in or no button was pressed. The -1 sentinel is safe because a valid offset is never negative.

On the selecting side, I want selectUserButton(int offset, boolean validate). It adds the offset to USER_BUTTON_BASE and delegates to selectButton. Through that delegation it keeps the existing rule that the last setter wins for both the button and the validate flag, and it returns the same empty string. A form's setter can then be written as selectUserButton(0, false). It no longer needs a hand-picked magic number, and it cannot land on a built-in id.

I considered making selectButton reject ids that collide with built-in buttons. That would break existing subclasses. A form that passes a low custom id today would start throwing, and some forms may deliberately reuse a built-in id to mean "behave like save". Leaving selectButton untouched and adding a separate, checked entry point keeps every current caller working. I also considered rewriting isDeletePressed and the other built-in checks in terms of isButtonPressed. Their results would not change, so that would only be churn, and I leave them as they are.

selectUserButton needs range checks. A negative offset would produce an id below the base, possibly 0 or a built-in id, so it must be refused. An offset above Integer.MAX_VALUE - USER_BUTTON_BASE would overflow into a negative id. Both cases throw IllegalArgumentException with the offending offset in the message. The check is written as a subtraction on the constant side so that the comparison itself cannot overflow.

Here is an example. Under the present code, a form with a "refresh list" button would call selectButton(102, false), and its controller would test getSelectedButton() == 102. Under the new code the form calls selectUserButton(2, false). selectedButton becomes 102, validate becomes false, isUserButtonPressed returns true and getUserButtonOffset returns 2. After setDeleteButton instead, isAnyButtonPressed is true, isUserButtonPressed is false and getUserButtonOffset is -1. After reset, selectedButton is NO_BUTTON_SELECTED, so isAnyButtonPressed is false and the offset is -1.

Existing forms with ids below the base, such as the acquirer form's search button if its constant is under 100, keep working unchanged through selectButton. They do not count as user buttons for isUserButtonPressed. isButtonPressed with their own constant still recognises them, so their controllers gain the generic check without having to move to offsets.

The comment on USER_BUTTON_BASE becomes false once the base is used, so it must say that form-specific buttons are selected as offsets from it. The header comment of the class describes what the form does, so it also gets a sentence about form-specific buttons and the new queries. The reset and clearButtons comments stay accurate: both still zero selectedButton, and the new queries all derive from that field.

A test should select a user button with offset 0 and check that the id equals USER_BUTTON_BASE, that isUserButtonPressed is true and that the offset is 0. It should confirm that a negative offset and Integer.MAX_VALUE both throw. It should check that a built-in setter gives an offset of -1 and that isButtonPressed matches only the recorded id. It should also check that the validate flag passed to selectUserButton is what validate() later reads.

@@ -5,6 +5,8 @@
  * pressed button and the validate flag. The validate override then reads that flag to run or skip
  * the Struts validator rules. The class also reports whether the user's current organisational
  * unit is the system client unit, and whether an access point token grants read permission.
+ * Forms may add their own buttons as offsets above the built-in button ids and can ask whether a
+ * given button, any button, or a form-specific button was pressed.
  */
 package com.cytelin.v21.star.framework.application;
 
@@ -150,8 +152,8 @@
     public static final int PRINT_BUTTON = 8;
 
     /**
-     * The built-in button ids run from 0 to 8, and this larger base value is not used anywhere
-     * else in this class.
+     * The built-in button ids run from 0 to 8. Form-specific buttons are selected with
+     * selectUserButton as offsets from this base, so they stay clear of the built-in ids.
      */
     public static final int USER_BUTTON_BASE = 100;
 
@@ -163,6 +165,36 @@
 
     public int getSelectedButton() {
         return selectedButton;
+    }
+
+    /**
+     * True when the given button id is the one recorded by the last button setter, so forms can
+     * test their own buttons the same way as the built-in ones.
+     */
+    public boolean isButtonPressed(int button) {
+        return selectedButton == button;
+    }
+
+    /**
+     * True when any button setter has been called since the last reset or clearButtons.
+     */
+    public boolean isAnyButtonPressed() {
+        return selectedButton != NO_BUTTON_SELECTED;
+    }
+
+    /**
+     * True when the pressed button is a form-specific one at or above USER_BUTTON_BASE.
+     */
+    public boolean isUserButtonPressed() {
+        return selectedButton >= USER_BUTTON_BASE;
+    }
+
+    /**
+     * Offset of the pressed form-specific button from USER_BUTTON_BASE, or -1 when the pressed
+     * button is a built-in one or no button was pressed.
+     */
+    public int getUserButtonOffset() {
+        return isUserButtonPressed() ? selectedButton - USER_BUTTON_BASE : -1;
     }
 
     /**
@@ -173,6 +205,18 @@
         this.selectedButton = button;
         this.validate = validate;
         return "";
+    }
+
+    /**
+     * Selects a form-specific button given as an offset from USER_BUTTON_BASE, so it can never
+     * clash with a built-in button id. The offset must be between 0 and
+     * Integer.MAX_VALUE - USER_BUTTON_BASE, otherwise an IllegalArgumentException is thrown.
+     */
+    public String selectUserButton(int offset, boolean validate) {
+        if (offset < 0 || offset > Integer.MAX_VALUE - USER_BUTTON_BASE) {
+            throw new IllegalArgumentException("user button offset out of range: " + offset);
+        }
+        return selectButton(USER_BUTTON_BASE + offset, validate);
     }
 
     /*
